The row adapter only fills in a row when its mode is 1, 2 or 3. With any other mode, every row keeps whatever text and colors the inflated or recycled view already had, so the list can look like real data. Unknown modes should show a plain, empty row.

Today getView runs a chain of if/else-if branches on mode: 1 uses getSs, 2 uses getName, 3 uses getZhuan_name. There is no final else. For any other mode the method sets neither the text nor the text color of vh.tv, nor the background of vh.rl, and returns convertView as it is. The field comment admits this: the view keeps whatever it was inflated or recycled with. With mode 0, each of getCount() rows would show the layout's own default text and colors. That text could be a design-time placeholder. Nothing tells the user the rows are meaningless, and nothing tells the developer the mode was wrong.

I could reject an unknown mode in the constructor. That would change construction behavior and throw an exception from a UI adapter. Callers today only pass 1, 2 and 3, so that would break nothing, but a defensive fallback in getView stays closer to how the adapter already works. It draws every row on every call and never fails. So I close the chain with an else that clears the text to "" and applies the same neutral look that unmarked rows get elsewhere: colorBlack text on a colorWhite background. For these rows I deliberately ignore isBoo and type. Without a known mode there is no field to show, so marking an empty row would mean nothing.

The mode field comment becomes false and has to say what unknown modes now get. Modes 1, 2 and 3 are untouched, so existing callers that build adapters with those modes, including the one that calls setType(1), see the same output. A test should build the adapter with mode 0 over a one-item list and check that getView returns a view whose tv text is empty, with black text and a white background. A second check should recycle a view already drawn by a mode 1 adapter and confirm that its text and colors are reset.

Example: mode 0 with three items. Now, three rows show the item_textview defaults, probably whatever placeholder text it carries. After the change, the same three rows are blank, with colorBlack text color and a colorWhite background.

@@ -25,8 +25,9 @@
 
     private ArrayList<RegisterSeleteBean> list;
     /**
-     * 1 shows getSs, 2 getName, and 3 getZhuan_name. Any other value sets neither text nor colors,
-     * leaving whatever the inflated or recycled view already had.
+     * 1 shows getSs, 2 getName, and 3 getZhuan_name. Any other value shows an empty row with
+     * colorBlack text on a colorWhite background, ignoring isBoo and type, so no row keeps the
+     * text or colors the inflated or recycled view already had.
      */
     private int mode;
 
@@ -115,6 +116,12 @@
                 vh.tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
                 vh.rl.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             }
+        } else {
+            // Unknown mode: there is no field to show, so clear the row instead of leaving the
+            // text and colors the inflated or recycled view already had.
+            vh.tv.setText("");
+            vh.tv.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            vh.rl.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
         return convertView;
     }
